An administrator who wants the same people told about page view, page expiration and page archiving has to tick the same recipients and type the same supervisor names three times, and a missed stage means someone is silently not notified. Let a save request name recipients once for every stage: `everyStageBehaviour` for the author, last modifier, space admins, space creator and supervisors (tokens such as `notifyAuthorOnEveryStage`), and `supervisorsOnEveryStage` for supervisor names. These add to whatever each stage chooses itself and never remove anything. Requests without them must save exactly as they do today.

The action handles three stages that can notify people: page view, page expiration and page archiving. Each has its own supervisor setter, and each of those setters cleans the submitted names and writes them directly into the matching property of `configuration`. Nothing here lets one request value serve more than one stage, so an administrator who wants the same supervisors everywhere supplies the same names three times.

The recipient flags have the same shape. The class comment says every flag in a checkbox group is set from whether the group's string contains the flag's token, and the groups are probably split by stage just as the supervisor lists are. Choosing the author for all three stages therefore means three ticks in three groups. None of this is incorrect, but it is repetitive, and a forgotten stage gives no sign that it was forgotten.

I want two extra request values. `supervisorsOnEveryStage` carries names, and `everyStageBehaviour` carries tokens in the style the other groups use. Both are additive: they can switch a recipient on for all three stages or add a name to all three lists, but they never switch anything off. That keeps the per-stage choices meaningful, because someone can still add one extra person to archiving alone.

The main difficulty is binding order. The setters may run in any order, so a common setter that wrote straight into `configuration` could be overwritten a moment later by a stage setter. If `supervisorsOnEveryStage` arrived first and `supervisorsOnPageView` second, the common names would be gone from the view stage. The flags would suffer likewise, since a stage group sets a flag to false when its token is absent. The two new setters must therefore only remember their values.

The natural moment to combine everything is `doSave`, immediately before `saveConfiguration`. By then binding is finished and the configuration is about to be stored. Doing it there also puts the work after the check on `atl_token`, so a refused save does no combining. For a space-scoped save the space key has already been set, and the two steps do not affect each other.

An alternative is to have every setter recompute the combined result whenever it is called. That would be independent of order too, but it would spread the rule over all the stage setters, and each flag would need remembering as well as each list. One method at save time is easier to follow, and for flags it needs no memory of the stage's own choice: setting a flag to true gives the right union whether it was true or false before.

The supervisor lists do need remembering, because the union depends on what the stage itself submitted. I could read the lists back from `configuration`, but this action only ever writes them, so I would rather keep the cleaned value in a field next to the write. The three existing setters still store exactly the value they store now; they simply hold on to it as well.

For the merge I join the stage's list and the common list with a comma and pass the result through `sanitizeUserNamesCsv` again. `StringUtils.join` treats a null array element as an empty piece, so a stage without names needs no special branch. The helper ends by joining a collection of trimmed names, which should already be free of duplicates and sorted; reusing it means the stored text keeps one format however the names arrived.

Take a request with `supervisorsOnPageView` set to "carol, alice", `supervisorsOnEveryStage` set to " bob,alice" and blank expiration and archiving lists. Today the last value has no setter to receive it, so the view stage stores "alice,carol" and the other two store no names. With the new behaviour the view stage stores "alice,bob,carol", and expiration and archiving both store "alice,bob". The name alice appears once in the view list although it was submitted twice.

For the flags, take `everyStageBehaviour` containing only `notifyAuthorOnEveryStage`, with no stage ticking the author itself. Today that string goes nowhere and the author flag stays off for all three stages. Afterwards the author flag is on for all three, and the last modifier, space admins, space creator and supervisors flags stay as the stage groups left them. The tokens end in `OnEveryStage` and none occurs inside another, which the substring test requires.

Blank input has to mean nothing was asked for. A blank common list cleans to null, and one made only of commas and spaces can clean to an empty string, so I apply `trimToNull` to the cleaned value. A null common list skips the merge altogether, leaving the stage lists as their own setters wrote them. A missing `everyStageBehaviour` makes `StringUtils.contains` return false for each token, so a request with neither value reaches `saveConfiguration` with the same configuration as before.

One corner deserves care. If a request gives common names but leaves out a stage's own parameter entirely, that stage's remembered list is null and the stage ends up with the common names only. Had the default configuration carried supervisors for that stage, they would be replaced. A default with named people is unlikely, but it should be checked. The names and the supervisors flag also stay independent: giving names alone does not turn notification on, which I keep deliberate and write down in the setter's comment.

The common values are not stored as such. After saving, each stage simply holds its full list and flags, so the stored shape does not change and whatever reads the configuration needs no adjustment. The consequence is that a reopened form shows the result per stage, and removing a person later means removing them from each stage. The `doUpdate` path replaces the configuration, as the class comment says, and the common values have no effect there. The form template will probably want matching inputs, which is separate from this class.

Tests should call the setters in both orders, common before stage and stage before common, and expect the same configuration to be passed to `saveConfiguration`. They should pin the merged lists from the example above, one token switching on exactly three flags, and a comma-only common list changing nothing. A save with neither new value should match today's result, and a save without a token should still return `ERROR` and store nothing.

@@ -5,7 +5,8 @@
  * set from whether that string contains the flag's token. doView loads the configuration resolved
  * for the space. doUpdate replaces `configuration` with the stored one, or with a fresh default
  * for a new global one, so values the setters bound before it are dropped on that path. doSave
- * stores whatever the setters built up.
+ * adds the recipients picked for every stage to those of the page view, page expiration and page
+ * archiving stages, and then stores whatever the setters built up.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -59,6 +60,29 @@
 	 * Stays null until doUpdate runs, and doUpdate sets it to null for global scope.
 	 */
 	private Map<Integer, ContentArchivingConfiguration> globalConfigurations;
+
+	/**
+	 * The cleaned supervisor lists of the single stages, as last written to the configuration. They
+	 * are kept here so that doSave can add the supervisors of every stage to them; null when the
+	 * request named none.
+	 */
+	private String supervisorsOnPageView = null;
+
+	private String supervisorsOnPageExpiration = null;
+
+	private String supervisorsOnPageArchiving = null;
+
+	/**
+	 * Checkbox group with the recipients to notify on every stage. Only remembered by its setter,
+	 * because a stage's own setter may run later and would overwrite the flags; doSave applies it.
+	 */
+	private String everyStageBehaviour = null;
+
+	/**
+	 * Cleaned supervisor names to add to every stage, or null when there are none. Applied by
+	 * doSave for the same reason as everyStageBehaviour.
+	 */
+	private String supervisorsOnEveryStage = null;
 
 	public void setContentArchivingConfigurationManager(
 			ContentArchivingConfigurationManager contentArchivingConfigurationManager) {
@@ -143,7 +167,8 @@
 	}
 
 	public void setSupervisorsOnPageView(String supervisorsOnPageView) {
-		this.configuration.setSupervisorsOnPageView(sanitizeUserNamesCsv(supervisorsOnPageView));
+		this.supervisorsOnPageView = sanitizeUserNamesCsv(supervisorsOnPageView);
+		this.configuration.setSupervisorsOnPageView(this.supervisorsOnPageView);
 	}
 
 	public void setPageExpirationTrackingBehaviour(String behaviour) {
@@ -168,7 +193,8 @@
 	}
 
 	public void setSupervisorsOnPageExpiration(String supervisorsOnPageExpiration) {
-		this.configuration.setSupervisorsOnPageExpiration(sanitizeUserNamesCsv(supervisorsOnPageExpiration));
+		this.supervisorsOnPageExpiration = sanitizeUserNamesCsv(supervisorsOnPageExpiration);
+		this.configuration.setSupervisorsOnPageExpiration(this.supervisorsOnPageExpiration);
 	}
 
 	public void setPageArchivingBehaviour(String behaviour) {
@@ -203,7 +229,27 @@
 	}
 
 	public void setSupervisorsOnPageArchiving(String supervisorsOnPageArchiving) {
-		this.configuration.setSupervisorsOnPageArchiving(sanitizeUserNamesCsv(supervisorsOnPageArchiving));
+		this.supervisorsOnPageArchiving = sanitizeUserNamesCsv(supervisorsOnPageArchiving);
+		this.configuration.setSupervisorsOnPageArchiving(this.supervisorsOnPageArchiving);
+	}
+
+	/**
+	 * Recipients to notify on page view, page expiration and page archiving alike. The tokens are
+	 * notifyAuthorOnEveryStage, notifyLastModifierOnEveryStage, notifySpaceAdminsOnEveryStage,
+	 * notifySpaceCreatorOnEveryStage and notifySupervisorsOnEveryStage. A token that is missing
+	 * leaves the choice of each stage as it is.
+	 */
+	public void setEveryStageBehaviour(String behaviour) {
+		this.everyStageBehaviour = behaviour;
+	}
+
+	/**
+	 * Comma-separated supervisors to add to the list of each stage. The names alone do not switch
+	 * the notification of supervisors on.
+	 */
+	public void setSupervisorsOnEveryStage(String supervisorsOnEveryStage) {
+		// Input such as ", ," is cleaned to an empty string, which counts as no names here.
+		this.supervisorsOnEveryStage = StringUtils.trimToNull(sanitizeUserNamesCsv(supervisorsOnEveryStage));
 	}
 
 	public void setArchivingStrategyType(String archivingStrategyType) {
@@ -254,6 +300,8 @@
 			// space key the setters left on it.
 			this.configuration.setSpaceKey(key);
 		}
+		// All setters have run by now, so no stage can overwrite the common recipients any more.
+		applyEveryStageRecipients();
 		this.contentArchivingConfigurationManager.saveConfiguration(configuration);
 		// Configurations of deleted spaces are purged after every save.
 		this.contentArchivingConfigurationManager.purgeDeletedSpaceConfigurations();
@@ -281,4 +329,49 @@
 		}
 		return StringUtils.join(trimmedUserNames, ",");
 	}
+
+	/**
+	 * Adds the recipients picked for every stage to the configuration. Flags are only ever switched
+	 * on and names only ever added, so what a stage chose for itself is kept.
+	 */
+	private void applyEveryStageRecipients() {
+		if (StringUtils.contains(everyStageBehaviour, "notifyAuthorOnEveryStage")) {
+			this.configuration.setNotifyAuthorOnPageView(true);
+			this.configuration.setNotifyAuthorOnPageExpiration(true);
+			this.configuration.setNotifyAuthorOnPageArchiving(true);
+		}
+		if (StringUtils.contains(everyStageBehaviour, "notifyLastModifierOnEveryStage")) {
+			this.configuration.setNotifyLastModifierOnPageView(true);
+			this.configuration.setNotifyLastModifierOnPageExpiration(true);
+			this.configuration.setNotifyLastModifierOnPageArchiving(true);
+		}
+		if (StringUtils.contains(everyStageBehaviour, "notifySpaceAdminsOnEveryStage")) {
+			this.configuration.setNotifySpaceAdminsOnPageView(true);
+			this.configuration.setNotifySpaceAdminsOnPageExpiration(true);
+			this.configuration.setNotifySpaceAdminsOnPageArchiving(true);
+		}
+		if (StringUtils.contains(everyStageBehaviour, "notifySpaceCreatorOnEveryStage")) {
+			this.configuration.setNotifySpaceCreatorOnPageView(true);
+			this.configuration.setNotifySpaceCreatorOnPageExpiration(true);
+			this.configuration.setNotifySpaceCreatorOnPageArchiving(true);
+		}
+		if (StringUtils.contains(everyStageBehaviour, "notifySupervisorsOnEveryStage")) {
+			this.configuration.setNotifySupervisorsOnPageView(true);
+			this.configuration.setNotifySupervisorsOnPageExpiration(true);
+			this.configuration.setNotifySupervisorsOnPageArchiving(true);
+		}
+		if (supervisorsOnEveryStage != null) {
+			this.configuration.setSupervisorsOnPageView(addEveryStageSupervisors(supervisorsOnPageView));
+			this.configuration.setSupervisorsOnPageExpiration(addEveryStageSupervisors(supervisorsOnPageExpiration));
+			this.configuration.setSupervisorsOnPageArchiving(addEveryStageSupervisors(supervisorsOnPageArchiving));
+		}
+	}
+
+	/**
+	 * Merges a stage's own supervisors with those of every stage. A null stage list joins as an
+	 * empty piece, which sanitizeUserNamesCsv drops.
+	 */
+	private String addEveryStageSupervisors(String stageSupervisors) {
+		return sanitizeUserNamesCsv(StringUtils.join(new String[] { stageSupervisors, supervisorsOnEveryStage }, ","));
+	}
 }
